Merging a list field into an object whose own list is empty leaves both objects pointing at the very same list. If that list is still writable, adding to one object later silently changes the other. Merging must leave the two independent whenever the source's list can still be written to. A list that is already read-only should still be shared without copying. Merging an empty source list should leave the target's field exactly as it was, neither replaced nor made writable. Merging into a non-empty target must keep giving the target's elements followed by the source's.

The trouble sits at the end of mergeLists. It asks mergeList for a writable target list, and then, if that list has no elements, it forgets it and stores the source's own list object in the target field. The condition is only size > 0. Nothing asks whether the source's list is frozen or still open for writing, so a writable list can end up owned by two objects.

That matters because of what mergeList does next time. A non-empty list that isn't one of the recognised read-only kinds is returned as it is, on the assumption that the field owns it. After a merge into an empty target that assumption is false. Take a target holding [] and a source holding a plain ArrayList [b, c]. Today both fields refer to one list; asking for the target's mutable list and adding d leaves the source holding [b, c, d] as well.

Freezing has the same problem from the other side. The class comment says makeImmutable freezes the list in place or swaps in a read-only view. If a growable list is shared while isMutable is true, freezing one object's field freezes the list the other object still expects to fill. If a plain list is shared, one side gets a view whose contents the other side can still change.

The simplest cure would be to always copy the source. I don't want that, because sharing is right and cheap when the list is already read-only: mergeList replaces such a list with a copy before handing it out for writing, so a shared frozen list separates by itself at the first write. Copying should happen only when the source's list is writable. The decision therefore needs a reliable answer to whether a list is read-only.

mergeList already holds that knowledge, but spread over a chain of branches: the JDK unmodifiable class, UnmodifiableLazyStrings, and a growable list whose isMutable is false. Each branch also builds its own kind of copy. I would rather not repeat the chain inside mergeLists, where the two could drift apart. I pull out two private helpers, isReadOnly for the question and mutableCopy for the copy, and let the non-empty part of mergeList use both. Its results stay the same: a frozen list of 3 elements with a capacity of 10 still becomes a copy with room for 13, written back to the field, and a writable list is still returned untouched.

I considered dropping the sharing branch and letting the existing mergeList call followed by addAll handle an empty target. It would separate the lists, but it copies read-only sources too, and the new list's kind would follow the target's empty list rather than the source's. Today the target ends up with the source's kind of list, so the copy should too. mutableCopy picks the kind from the list it copies: growable lists make their own copy, lazy string lists become a LazyStringList, everything else becomes an ArrayList.

With the new lines, the earlier example goes differently. The source [b, c] is non-empty, the target is empty, and isReadOnly is false for an ArrayList, so the target receives a fresh ArrayList with room for 2 holding b and c. Adding d to the target gives [b, c, d] there and leaves [b, c] in the source. If the source list is instead a JDK unmodifiable list, isReadOnly is true and the target field holds that same object, as it does now.

An empty source deserves its own answer. At present, when both lists are empty, the target takes the source's empty list object, so code holding that list could add to it and have the element appear in both. When the target is non-empty but read-only, the present code makes a writable copy of it and then adds nothing. Returning at once solves both. The visible difference is that a read-only target stays read-only after such a merge; anyone who wants to write should go through getMutableList, which makes the field writable on demand. I still have to check that no caller writes straight to the field after a merge.

There is also a small saving for an empty target. The present code allocates a list through mergeList, stores it, and then overwrites the field with the source's list, so the first allocation is always wasted. Checking the target for emptiness before calling mergeList removes that step. Once both lists are known to be non-empty, the two size variables have no job left, and the rest is mergeList followed by addAll: [a] merged with [b, c] still gives [a, b, c].

Some limits remain. isReadOnly counts any class it doesn't recognise as writable, which is the safe side here, since the worst result is an extra copy into an ArrayList. A JDK unmodifiable list may wrap a list that somebody else still holds, and sharing that view is no safer than before; I leave that alone, because telling the cases apart would mean copying every one of them. The copy is also shallow: the lists become independent, the elements do not.

Two points about other classes need checking. mutableCopyWithCapacity is now also called on a non-empty growable list that is still mutable, and it probably copies the elements regardless of the flag, but I should confirm it. The unmodifiable lazy view is probably a LazyStrings as well, yet mutableCopy tests for both types, so a non-empty view keeps producing a LazyStringList as it does now.

Tests should pin identity as well as contents. For an empty target with a writable source, in each of the plain, lazy string and growable kinds, the two fields must hold equal but different lists, and a write or a freeze on either side must not reach the other. For a read-only source the fields must hold the same object, and writing through the target must leave the source unchanged. An empty source must leave the target's list object in place, whether that list is empty, writable or read-only. A merge of two non-empty lists should check the order of elements and that the source keeps its own.

@@ -3,8 +3,9 @@
  * lists, lazy string lists, growable lists that carry an isMutable flag, and plain lists.
  * mergeList and getMutableList make the field writable before it is used. makeImmutable freezes
  * the list in place or swaps in a read-only view. mergeLists adds the list from one object onto
- * another's. Whenever a list is replaced, the new list is written back to the same offset it came
- * from.
+ * another's; the two objects never end up sharing a list that is known to be writable, though they
+ * may share a read-only one. Whenever a list is replaced, the new list is written back to the same
+ * offset it came from.
  */
 package unnamed;
 
@@ -27,26 +28,10 @@
         // for its size plus capacity; for example, 3 elements and a capacity of 10 give room for
         // 13.
         if (!list.isEmpty()) {
-            Class<?> cls = list.getClass();
-            if (unmodifiableListClass.isAssignableFrom(cls)) {
-                result = new ArrayList(list.size() + capacity);
-                result.addAll(list);
-            } else if (list instanceof UnmodifiableLazyStrings) {
-                result = new LazyStringList(list.size() + capacity);
-                result.addAll((UnmodifiableLazyStrings) list);
-            } else if ((list instanceof NonBoxingCollection) && (list instanceof GrowableList)) {
-                GrowableList growable = (GrowableList) list;
-                // A frozen growable list is replaced by its own mutable copy, and a growable list
-                // that is still mutable is returned unchanged.
-                if (!((MutableListBase) growable).isMutable) {
-                    list = growable.mutableCopyWithCapacity(list.size() + capacity);
-                    UnsafeAccess.putObject(offset, target, list);
-                    return list;
-                }
-                return list;
-            } else {
+            if (!isReadOnly(list)) {
                 return list;
             }
+            result = mutableCopy(list, list.size() + capacity);
             UnsafeAccess.putObject(offset, target, result);
             return result;
         }
@@ -61,6 +46,32 @@
         }
         UnsafeAccess.putObject(offset, target, result);
         return result;
+    }
+
+    // Tells whether the list is of a kind known to refuse writes: a JDK unmodifiable list, an
+    // unmodifiable lazy string list, or a frozen growable list. Any other list counts as writable.
+    private static boolean isReadOnly(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof UnmodifiableLazyStrings)) {
+            return true;
+        }
+        return (list instanceof NonBoxingCollection) && (list instanceof GrowableList)
+                && !((MutableListBase) list).isMutable;
+    }
+
+    // Returns a new writable list of the matching kind that holds the same elements. The capacity
+    // is the total room wanted, so it must be at least the size of the list.
+    private static List mutableCopy(List list, int capacity) {
+        if ((list instanceof NonBoxingCollection) && (list instanceof GrowableList)) {
+            return ((GrowableList) list).mutableCopyWithCapacity(capacity);
+        }
+        List copy;
+        if ((list instanceof LazyStrings) || (list instanceof UnmodifiableLazyStrings)) {
+            copy = new LazyStringList(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
     }
 
     @Override
@@ -96,20 +107,22 @@
     @Override
     public final void mergeLists(long offset, Object target, Object source) {
         List list = (List) UnsafeAccess.accessor.getObject(offset, source);
+        // An empty source adds nothing, so the target field keeps the list it has.
+        if (list.isEmpty()) {
+            return;
+        }
+        List current = (List) UnsafeAccess.accessor.getObject(offset, target);
+        // An empty target takes over the source's list. A read-only list can be shared, because
+        // mergeList copies it before any write; a writable one is copied here, so that later
+        // changes to one object do not show up in the other.
+        if (current.isEmpty()) {
+            UnsafeAccess.putObject(offset, target, isReadOnly(list) ? list : mutableCopy(list, list.size()));
+            return;
+        }
         // Makes the target field writable, with room for the source's elements.
         List listMergeList = mergeList(offset, target, list.size());
-        int size = listMergeList.size();
-        int size2 = list.size();
         // For example, target [a] and source [b, c] leave the target holding [a, b, c].
-        if (size > 0 && size2 > 0) {
-            listMergeList.addAll(list);
-        }
-        // If the target was empty, the target field is set to the source's own list object rather
-        // than to the new list, so both fields then refer to one list.
-        if (size > 0) {
-            list = listMergeList;
-        }
-        UnsafeAccess.putObject(offset, target, list);
+        listMergeList.addAll(list);
     }
 
     @Override
